The save/cancel/help windows can only be dismissed or asked for help with the mouse. Pressing Escape does nothing, and F1 does not open the help page. Users who fill these forms from the keyboard expect Escape to cancel, exactly like the cancel button, and F1 to show the help. This should hold for every window built on this base without touching the subclasses.

The constructor builds `bOk`, `bAnnul` and `bAide` and wires each one through its own `actionBoutonXxx()` method. Cancel ends in the subclass `quitte()`, and help ends in the private static `aide()`, which opens the shared input-data page. The only other path in this class is the window listener, which also calls `quitte()` when the title bar close box is used. Nothing is bound to the keyboard, so a user in the middle of a form has to reach for the mouse to leave it or to get help.

Every edit window inherits from this class and already gets its buttons here, so the bindings belong here too. I register them once on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work whatever field has focus, and no subclass needs to change. `getRootPane()` should be available because the class already uses `getContentPane()`, `setTitle` and `addWindowListener`, so `Fenetre` is probably a Swing top-level window. I could call `quitte()` and `aide()` directly from the key actions. Instead they call `bAnnul.doClick()` and `bAide.doClick()`. This sends the keys through the same listeners as the mouse, with the same debug trace and the same visual press. It also means that if a subclass ever disables a button, its shortcut is disabled with it. I wire this in a small private method called right after `actionBoutonAide()`, next to the other button wiring.

I leave Enter alone on purpose. Several of these windows probably hold tables or text fields where Enter already means "next cell" or "confirm this field". Making it save the whole window would be surprising. Escape is safer because a component's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings take priority over window-level ones. A `JTable` cell editor or an open combo popup therefore still gets the first Escape to cancel its own editing, and only a second Escape cancels the window. F1 has no standard binding on plain components, so it does not compete with anything. The action-map keys are prefixed `FS_` so they do not clash with anything a subclass may put in the same root pane maps.

The change needs new imports: `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. Nothing callers use changes. `msgErreurZone`, `afficheFenetre`, `finalize` and the abstract methods keep their signatures, and the button labels, sizes and layout stay as they are.

Take a window whose focus is in a text field. Today, pressing Escape leaves the window open and nothing is called. With the bindings, Escape clicks `bAnnul`, its listener prints "Bouton[Annul] ... " in debug mode and calls the subclass `quitte()`, just as a mouse click would. Pressing F1 today does nothing. Afterwards it clicks `bAide`, and `aide()` opens `Pref.getRepDoc()` joined with "itemsInputData.html". A test should check three things: Escape while a table cell is being edited only ends the edit, a second Escape reaches `quitte()`, and F1 and Escape have no effect when the matching button is disabled.

@@ -5,15 +5,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 //===================================================================================
@@ -69,6 +74,7 @@
 	actionBoutonOk();
 	actionBoutonAnnul();
 	actionBoutonAide();
+	raccourcisClavier();
 
 		// Le panel des boutons
 	panelBts  = new JPanel();
@@ -199,6 +205,32 @@
 }
 
 
+//***************************************************************************************
+// .Raccourcis clavier : Echap = Annuler, F1 = Aide (memes actions que les boutons)
+//***************************************************************************************
+private void raccourcisClavier()
+{
+	JRootPane racine = getRootPane();
+	racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "FS_annuler");
+	racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "FS_aide");
+
+	racine.getActionMap().put("FS_annuler", new AbstractAction() { public void actionPerformed(ActionEvent e)
+	{
+		if ( Pref.isDebug() ){ System.out.println("Touche[Echap] ... ");  }
+		bAnnul.doClick();
+	}
+	});
+	racine.getActionMap().put("FS_aide", new AbstractAction() { public void actionPerformed(ActionEvent e)
+	{
+		if ( Pref.isDebug() ){ System.out.println("Touche[F1] ... ");  }
+		bAide.doClick();
+	}
+	});
+}
+
+
 // -----------------------------------
 // .Message d'erreur de saisie d'un element de type "nom".
 // -----------------------------------
